The binding tests only ever call a connection from one thread, one suspend call at a time. Nothing shows what happens when several callers share one connection. That is the normal case for a messaging client. Today nothing checks that overlapping callers get distinct message ids with no gaps, that each concurrent request-reply call gets back its own reply rather than another caller's, or that a refusal after disconnect still reaches a caller as UniElsException and not as a wrapped threading exception. Cover concurrent use of a single connection with tests that fail clearly if any of this breaks.

The test class drives every suspend function through `await`. It passes a bare `Continuation` whose context is `EmptyCoroutineContext`. If the call does not return `COROUTINE_SUSPENDED` it returns the result at once. Otherwise it blocks on a `CompletableFuture` for up to five seconds and rethrows the cause of any `ExecutionException`, so `assertThrows` can match `UniElsException` directly. Every existing test calls `await` from the JUnit thread only. The message-id test, for example, calls `genMessageId_OGnWXxg` twice in a row and expects "1" and then "2". That pins the counter's starting point and step, but it says nothing about the counter when two calls overlap.

The gap matters because the connection is shared state. There is a message-id counter, a current event and pending request-reply exchanges. A counter that is read and then written without coordination can hand out the same id twice under contention, or skip one. A request-reply path that matches replies to requests by anything weaker than a per-call key can deliver caller A's reply to caller B. Sequential tests never exercise either fault, so I want tests that make the calls truly overlap and then check the results exactly.

The first piece is a helper next to `await`. I call it `awaitConcurrently`. It takes a caller count and an `IntFunction` that builds the per-caller suspend call from the caller's index. It submits one `Callable` per caller to a fixed pool with exactly that many threads. Each callable first waits on a `CountDownLatch` and then runs `await` on its call. Only after every callable has been submitted does the helper count the latch down. Sizing the pool to the caller count matters. With fewer threads the later callables would only start once earlier ones finished, and the "concurrent" test would quietly become sequential again. It would not deadlock, because the latch is released after submission regardless, but it would test nothing new.

Failures need care. `await` declares `throws Throwable`, but `Callable.call` may only throw `Exception`. So inside the callable I catch the `Throwable` and rethrow it inside a `CompletionException`, which is unchecked. On the collecting side, `Future.get` wraps that again in an `ExecutionException`. The helper takes the cause and, if it is the `CompletionException`, takes its cause in turn. That gives the same contract `await` already has: the exception the suspend function raised comes out unwrapped, so a test can still `assertThrows(UniElsException.class, ...)`. Results are gathered by walking the futures in caller order, so result `i` belongs to caller `i` whatever order the threads finish in. That is what lets the request-reply test compare each reply with its own payload.

I considered building this on `CompletableFuture.supplyAsync` instead of an `ExecutorService`. The supplier has the same checked-exception problem, and it gives no simpler way to make the callers start together, so the explicit pool and latch are clearer. The collecting `get` has a ten-second limit. Each call already has its own five-second limit inside `await`, so the outer limit only guards against a callable that never runs at all. A `finally` block calls `shutdownNow` so no test leaves threads behind, even when an assertion or a rethrown failure cuts the helper short.

The first new test builds a connection to "127.0.0.1" on 9000, as the existing id test does, and has sixteen callers each ask for one message id. The existing test establishes that ids start at 1 and rise by one per call. With sixteen calls on a fresh connection and nothing else consuming ids, the only correct outcome is that the callers share exactly "1" through "16". I compare ids through `toString`, as the existing test does, because they come back as `UInt`. The strings go into a `HashSet`, and I assert that the result list has sixteen entries and that the set equals the expected set built from 1 to 16. A duplicate shrinks the set and a skipped id leaves a number outside the expected range, so either makes the equality fail. A seventeenth sequential call must then return "17". That shows the counter carries on from where the concurrent callers left it and was not advanced by some hidden extra step.

To make the expected values concrete: under the present tests, one connection gives "1" and then "2", and that is the whole of what is checked. With the new test, if sixteen overlapping calls came back as, say, "1" to "15" plus a second "7", the seen set would hold fifteen strings, the equality with the sixteen-string expected set would fail, and the test would point straight at the counter.

The second new test targets reply routing. It builds a connection to "els.example" on 443, as the existing request-reply test does. It prepares eight distinct payloads of the form `{"move":n}`, so caller 3 sends `{"move":3}` as UTF-8 bytes. Each caller sends its payload with `UniBizMode.REQUEST_REPLY` and `UniSerializeAlg.JSON`, using the same 1, 2, 3 trailing arguments as the existing test. The existing test already fixes that the reply equals the payload sent, byte for byte. Because every payload differs, a reply delivered to the wrong caller cannot pass by accident: `assertArrayEquals(payloads.get(caller), (byte[]) replies.get(caller))` fails for whichever index got someone else's bytes.

The per-caller call in that test is a lambda returning a lambda, `caller -> continuation -> connection.sendBizMessage_OpIH0os(...)`. The outer one satisfies the `IntFunction` and the inner one the `Function<Continuation<Object>, Object>` that `await` expects. It reads `payloads`, which is effectively final, and the `connection` field, which nothing reassigns for the duration of the call. I keep ONE_WAY messages and the callbacks out of the concurrent tests on purpose. The existing callback test collects into a plain `ArrayList`. Callbacks fired from several threads would need a synchronized list, and the ordering of such deliveries is not something the current tests define, so asserting on it would mean inventing behaviour.

The third new test covers failure under concurrency. The existing disconnect test shows that after `disconnect` a single ping fails with `UniElsException`. The new test disconnects a fresh connection and then sends four overlapping pings through `awaitConcurrently`. The refusal has to come back as a `UniElsException`, not as an `ExecutionException` or `CompletionException`, which pins the unwrapping in the helper. The helper rethrows the first failure in caller order, so the assertion shows that a refused caller sees the real exception. It does not show that every caller was refused, and I word the comment accordingly. The ping's second argument is the caller index, a plain `int`, as the literals in the existing ping calls are.

The class's header comment lists what the tests cover, and it would be incomplete once these tests exist. I extend it with a sentence saying the tests also drive one connection from several threads, and naming the three properties checked. The remark about the `@After` hook stays true: each new test assigns `connection`, and the hook closes it after the pool has already been shut down in the helper's `finally`.

For imports I need `HashSet` and `Set` from `java.util`, `CompletionException`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, and `IntFunction` from `java.util.function`. `ExecutionException`, `TimeUnit`, `ArrayList`, `List` and `Function` are already imported. The `Callable` lambda passed to `submit` needs no import of its own. It returns a value and may throw `InterruptedException` from the latch, so overload resolution picks `submit(Callable)` over `submit(Runnable)`.

None of the existing tests change, and no existing assertion is loosened. `await`, `build` and the `@After` hook keep their behaviour. The new tests add to the checks without touching the ones already there.

@@ -4,7 +4,10 @@
  * creates connections with fixed client details, varying only host and port. The tests cover the
  * connected state, message-id counting, pings and acks, request-reply and one-way business
  * messages with their callbacks, disconnect, repeated close, and building with a bad host or port.
- * The @After hook closes whatever connection a test leaves in the field.
+ * They also drive one connection from several threads at once, checking that overlapping callers
+ * get distinct message ids, that each request gets its own reply, and that a refusal after
+ * disconnect still surfaces as UniElsException. The @After hook closes whatever connection a test
+ * leaves in the field.
  */
 package uniffi.els;
 
@@ -16,11 +19,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import kotlin.Result;
 import kotlin.UInt;
@@ -67,6 +78,49 @@
             // Rethrowing the cause hands back the exception the suspend function raised, so
             // assertThrows can match UniElsException or IllegalStateException directly.
             throw failure.getCause();
+        }
+    }
+
+    /**
+     * Starts one suspend call per caller on its own thread and waits for all of them. A latch
+     * holds every caller back until all have been submitted, so the calls overlap rather than run
+     * one after another. Results come back in caller order, and the first failure in that order is
+     * rethrown as the exception the suspend function raised, just as await does.
+     */
+    static List<Object> awaitConcurrently(int callers,
+            IntFunction<Function<Continuation<Object>, Object>> call) throws Throwable {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> pending = new ArrayList<>();
+            for (int caller = 0; caller < callers; caller++) {
+                Function<Continuation<Object>, Object> next = call.apply(caller);
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return await(next);
+                    } catch (Throwable failure) {
+                        // A Callable may not throw a Throwable, so it travels inside an unchecked
+                        // wrapper and is unpacked again below.
+                        throw new CompletionException(failure);
+                    }
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> result : pending) {
+                try {
+                    // Each call has its own five-second limit inside await; this limit only guards
+                    // against a caller that never gets to run.
+                    results.add(result.get(10, TimeUnit.SECONDS));
+                } catch (ExecutionException failure) {
+                    Throwable cause = failure.getCause();
+                    throw cause instanceof CompletionException ? cause.getCause() : cause;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -111,6 +165,28 @@
     }
 
     @Test
+    public void concurrentCallersEachGetADistinctMessageId() throws Throwable {
+        connection = build("127.0.0.1", 9000);
+        int callers = 16;
+        List<Object> ids = awaitConcurrently(callers, caller -> connection::genMessageId_OGnWXxg);
+
+        // However the calls interleave, no id is handed out twice and none is skipped, so the
+        // sixteen callers share exactly the ids 1 to 16 between them.
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= callers; id++) {
+            expected.add(Integer.toString(id));
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object id : ids) {
+            seen.add(id.toString());
+        }
+        assertEquals(callers, ids.size());
+        assertEquals(expected, seen);
+        // The counter carries on from where the concurrent callers left it.
+        assertEquals("17", await(connection::genMessageId_OGnWXxg).toString());
+    }
+
+    @Test
     public void aBusinessMessageThatExpectsAReplyGetsItsPayloadBack() throws Throwable {
         connection = build("els.example", 443);
         byte[] payload = "{\"move\":\"e4\"}".getBytes(StandardCharsets.UTF_8);
@@ -118,6 +194,24 @@
         Object reply = await(continuation -> connection.sendBizMessage_OpIH0os((byte) 1, payload,
                 UniSerializeAlg.JSON, UniBizMode.REQUEST_REPLY, 1, 2, 3, continuation));
         assertArrayEquals(payload, (byte[]) reply);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReplyBack() throws Throwable {
+        connection = build("els.example", 443);
+        int callers = 8;
+        List<byte[]> payloads = new ArrayList<>();
+        for (int caller = 0; caller < callers; caller++) {
+            payloads.add(("{\"move\":" + caller + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Each request carries a different payload, so a reply routed to the wrong caller shows
+        // up as a mismatch rather than passing unnoticed.
+        List<Object> replies = awaitConcurrently(callers, caller -> continuation ->
+                connection.sendBizMessage_OpIH0os((byte) 1, payloads.get(caller), UniSerializeAlg.JSON,
+                        UniBizMode.REQUEST_REPLY, 1, 2, 3, continuation));
+        for (int caller = 0; caller < callers; caller++) {
+            assertArrayEquals(payloads.get(caller), (byte[]) replies.get(caller));
+        }
     }
 
     @Test
@@ -162,6 +256,16 @@
     }
 
     @Test
+    public void overlappingPingsAfterDisconnectAreRefusedWithUniElsException() throws Throwable {
+        connection = build("els.example", 443);
+        await(connection::disconnect);
+        // The refusal reaches the caller as the UniElsException itself, not wrapped in the
+        // exceptions the threads pass it through.
+        assertThrows(UniElsException.class, () -> awaitConcurrently(4,
+                caller -> continuation -> connection.sendPing_t3GQkyU(1, caller, continuation)));
+    }
+
+    @Test
     public void buildingWithoutAHostOrWithABadPortFails() {
         // An empty host fails with the message host is empty, and ports 0 and 65536 fail as well.
         assertEquals("host is empty",
